When the storage permission question is interrupted or cancelled without an answer, the process screen treats that as consent and tries to save again. The save is still refused, so the user can be asked over and over. Retry saving only when the permission was really granted, and don't ask again while an earlier question is still waiting for its answer.

The permission callback starts from isGranted = true and only flips it when it meets a false entry. That is right for a map that holds an answer, but not for an empty one. The platform documents an empty result as a cancelled interaction, and it also hands one back when a second permission request starts while another is open. In both cases the loop body never runs, isGranted stays true and save() is called although nobody agreed to anything.

What follows is worse than one wasted call. The view model's save probably checks the same permission, so it reports the denial again, onPermissionDenied launches the request again, and a further empty answer starts another round. Two quick taps on the save button could set this off, assuming both saves report a denial: the second launch meets the open question, gets an empty answer, and the retry keeps running into that same question.

I want the decision to rest on what was asked for, not on what happened to come back. Checking each entry of PERMISSIONS against the map and requiring true does that, and a missing key then counts as not granted. An isNotEmpty() test ahead of the existing loop would also stop the empty case, but it would still accept a map that lacks one of the requested names if the array ever grows. The callback alone ends the loop, yet a second launch during an open question remains pointless, so I also remember that a request is pending and skip launching until its answer arrives. Nothing is lost by skipping: if the open question is granted, its callback performs the save.

The order matters. The pending flag has to be set before launch, because a cancelled request may be answered during that very call, and setting it afterwards would leave it stuck at true. The callback clears it first, whatever the answer, so a refusal or cancellation still lets the next save attempt ask again. I keep the flag as a plain field: a recreated fragment begins with false, and an answer delivered to its newly registered callback only sets false once more. The file's opening description says that a denial leads to a request, so it needs the exception for a request still open.

With an empty map, the present lines leave isGranted at true and call save(); the new lines find no value for WRITE_EXTERNAL_STORAGE, get false and do nothing. With {WRITE_EXTERNAL_STORAGE: true} both call save(), and with {WRITE_EXTERNAL_STORAGE: false} neither does. A test should pin down those three maps, and also that two onPermissionDenied calls before any answer launch one request, while another call after the answer launches a new one. I add no message for the cancelled case, since a plain refusal shows none in this callback either.

@@ -2,7 +2,8 @@
  * Shows one image, lets the user swap it by tapping the preview, and drives background removal and
  * saving through ProcessViewModel, whose processState decides what the remove button does. Saving
  * goes through viewModel.save with a listener. When that listener reports a denied permission, the
- * fragment requests write-storage permission and calls save again only if every requested
+ * fragment requests write-storage permission, unless such a request is still open, and calls save
+ * again only if every requested
  * permission was granted. Both result launchers are registered before the fragment starts, as
  * AndroidX requires.
  */
@@ -43,16 +44,20 @@
     private val PERMISSIONS =
         arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * True from the launch of a permission request until its answer arrives, so that a second
+     * denied save does not ask again on top of the open question.
+     */
+    private var isPermissionRequestPending = false
+
     private fun registerPermissionRequest() {
         permissionRequest =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGrantedPermissions ->
-                var isGranted = true
-                // Any false entry blocks the save: {WRITE_EXTERNAL_STORAGE: false} leaves
-                // isGranted false. An empty map keeps it true and saves.
-                for (isGrantedPermission in isGrantedPermissions.entries) {
-                    if (!isGrantedPermission.value) {
-                        isGranted = false
-                    }
+                isPermissionRequestPending = false
+                // Every permission asked for must be present and true. A cancelled or interrupted
+                // request answers with an empty map, which is no consent and must not save.
+                val isGranted = PERMISSIONS.all { permission ->
+                    isGrantedPermissions[permission] == true
                 }
                 if (isGranted) {
                     save()
@@ -124,8 +129,13 @@
         viewModel.save(object : SaveListener {
             override fun onPermissionDenied() {
                 // The answer arrives in the callback registered in registerPermissionRequest,
-                // which calls save again on success.
-                permissionRequest.launch(PERMISSIONS)
+                // which calls save again on success. While a request is open, its answer serves
+                // this save too.
+                if (!isPermissionRequestPending) {
+                    // Set before launching, as a cancelled request may be answered during launch.
+                    isPermissionRequestPending = true
+                    permissionRequest.launch(PERMISSIONS)
+                }
             }
 
             override fun onSaved(location: String) {
